When a search card is still loading and `fetch` is called for a different search, the new caller is handed the card, or the error, of the search that was already loading. The screen can then show and act on the wrong search. A call for another search should end with that search's own card or error, even if this takes a second request. The overtaken search's outcome should reach neither the callbacks nor `searchCardResult`. Its error should still be logged. Repeated calls for the same search should keep sharing the running request, and existing callers must work unchanged.

`fetch` stores its two callbacks first and only then checks `fetching`. A call that arrives while a request is running therefore replaces the callbacks and returns, and the running request later reports to them. The comment in `fetch` describes this as intended, and it is sensible when both calls name the same search. The trouble is that `searchId` plays no part in the decision. The id of an overlapping call is simply lost, because only the coroutine that is already running passes an id to `getTinderSearch`.

Take `fetch(7, ...)` followed by `fetch(9, ...)` before the first response arrives. Today the second call installs its callbacks and returns at `if (fetching) return`. When the card of search 7 arrives, it is assigned to `searchCardResult` and passed to the `onSuccess` that was given for search 9. Nothing ever requests search 9. This matters beyond display, because the fragment calls `refuse` with `searchCardResult.channelId` and `messagingInitializationFetch` with `searchCardResult.id`. With the wrong card in place, those actions probably go to the wrong search too.

What is missing is a record of which search was asked for last. I keep it in `requestedSearchId`, which `fetch` sets together with the callbacks and before the `fetching` check, so the id and the callbacks always belong to the same call. The running coroutine then gets its card from `loadRequestedSearch`. That function reads the id, makes the request, and compares the id with `requestedSearchId` again once the response is there. If they match, the card is returned. If they differ, it loops and requests the search that is wanted now.

With the same two calls, the card of search 7 arrives while `requestedSearchId` is 9, so it is dropped without touching `searchCardResult` or any callback. The loop then requests search 9, and that card is stored and passed to the second caller's `onSuccess`. Failures follow the same rule. If the request for 7 throws a `CallError` after 9 has been asked for, the error is logged with Timber and search 9 is requested anyway. If the request for 9 fails, its `CallError` leaves `loadRequestedSearch` just as it leaves `getTinderSearch` today, so the error handling in `fetch` can stay as it is.

Cancelling the running job and launching a new one would be the obvious alternative, and it could show the second card sooner. However, the cancelled coroutine would still have to finish, and its cleanup could clear the callbacks and the flag that the new call has just set. I would also have to check how the API layer reacts to cancellation. Ignoring a call for another search, as `messagingInitializationFetch` does with overlapping calls, would leave the new caller with no answer at all. Looping inside the single running coroutine keeps `fetching` meaningful and needs no job bookkeeping. Its price is that search 9 waits for the response to search 7 first.

Several quick calls need no special treatment. For 7, then 8, then 9 during the first request, only 7 and 9 are requested, because the loop reads just the latest id. For 7, then 9, then 7 again, the running request's id matches once more, so its card is delivered without a second request. Two calls for 7 share one request, as they do now. The callbacks of an overtaken call still never run, which is also today's behaviour.

The comparison has no lock. `uiScope` probably runs on the main thread, which is also where the fragment calls `fetch`, so the id cannot change between the check and the return. One limit remains: a `fetch` made from inside a callback comes after the comparison, so this loop does not pick it up. The signature of `fetch` stays the same, and the file's comments about overlapping calls need to tell the new story.

A test should use a fake `SearchApi` whose responses it releases by hand. It should pin that 7 then 9 delivers only the card of 9 and leaves that card in `searchCardResult`, that a failure of 7 does not reach the caller of 9, and that a failure of 9 does. It should also check that two calls for 7 cause exactly one request.

@@ -3,7 +3,8 @@
  * a coroutine on uiScope that reports its outcome to callbacks passed in by the caller. Each
  * operation has its own boolean flag, set before launch and reset in finally, so only one of each
  * runs at a time. messagingInitializationFetch and refuse ignore calls made while theirs is busy.
- * fetch also keeps its last successful result in searchCardResult.
+ * fetch reports on the search it was last asked for: called with another id while a request is
+ * running, it loads that search next. It also keeps its last reported card in searchCardResult.
  */
 package talmeno.ilokyou.fragment.available_now.tinder_like
 
@@ -26,8 +27,13 @@
     private var messagingInitializationFetching = false
     private var refusing = false
     /**
-     * Callbacks from the latest fetch call, read only when the request ends and cleared afterwards
-     * so a finished request keeps no reference to them.
+     * Search named by the latest fetch call. It can change while a request is running, which makes
+     * the outcome of that request outdated.
+     */
+    private var requestedSearchId = 0L
+    /**
+     * Callbacks from the latest fetch call, read only when the request for its search ends and
+     * cleared afterwards so a finished fetch keeps no reference to them.
      */
     private var fetchOnError: ((error: CallError) -> Unit)? = null
     private var fetchOnSuccess: ((data: TinderSearch) -> Unit)? = null
@@ -39,8 +45,10 @@
         onError: (error: CallError) -> Unit,
         onSuccess: (data: TinderSearch) -> Unit
     ) {
-        // A call made while a fetch is still running starts no new request; its callbacks
-        // replace the earlier ones and receive the running request's result.
+        // The callbacks of a call made while a fetch is still running replace the earlier ones.
+        // If the call names the same search, they receive the running request's result; if it
+        // names another one, the running coroutine requests that search next and reports on it.
+        requestedSearchId = searchId
         fetchOnError = onError
         fetchOnSuccess = onSuccess
         if (fetching) return
@@ -48,7 +56,7 @@
 
         uiScope.launch {
             try {
-                val result = api.getTinderSearch(searchId)
+                val result = loadRequestedSearch()
                 // Assigned before onSuccess runs, so the callback can already read the new value
                 // from searchCardResult.
                 searchCardResult = result
@@ -60,6 +68,25 @@
                 fetchOnError = null
                 fetchOnSuccess = null
                 fetching = false
+            }
+        }
+    }
+
+    /**
+     * Requests the card of [requestedSearchId], and requests again for as long as a fetch call has
+     * named a different search in the meantime. The card or error of an overtaken request is
+     * dropped; only the outcome for the latest search is returned or thrown.
+     */
+    private suspend fun loadRequestedSearch(): TinderSearch {
+        while (true) {
+            val searchId = requestedSearchId
+            try {
+                val result = api.getTinderSearch(searchId)
+                if (searchId == requestedSearchId) return result
+            } catch (ex: CallError) {
+                if (searchId == requestedSearchId) throw ex
+                // Nobody waits for this search any more, so its error is only logged.
+                Timber.e(ex)
             }
         }
     }
